If the governorate and city list fails to load when the sign-up screen opens, the governorate spinner stays disabled. Every press of the create button then asks for a governorate the user cannot pick. The only way out is to leave the screen and come back. The form should let the user retry the location download from the screen itself, and it should say the load failed.

Today the locations request runs only once, from onCreate. On success, loadData fills govArr and govIdArr from the response, adds the city lists, enables the governorate spinner and attaches its listener. If the body is null or the call fails, it only hides the progress dialog. govIdArr stays empty, the spinner stays disabled and govSelected stays "0". In the sign-up button's validation chain, the governorate check comes right after the phone check. With govSelected at "0" it shows the "enter governorate" toast every time, and nothing in the screen can change that. The failure paths also give no message, so the user has no hint that the network was the problem.

The least surprising retry point is the create button itself. The user presses it once the rest of the form is filled in, and that is exactly when the missing governorates block them. So I put a check just before the governorate check: if govIdArr is empty, the locations never arrived, and instead of the toast the button calls loadData() again. loadData already shows the progress dialog and re-runs the whole success path, which enables the spinner and attaches the listener. I considered a separate retry button or a tap on the spinner. A disabled spinner takes no taps, though, and a new view would need layout changes. Keying on govIdArr rather than on the spinner's enabled state is more accurate. A body whose governorate list is empty still enables the spinner but leaves nothing to choose, and that case should also be retryable.

Because loadData can now run more than once, its success branch must not append to lists that already hold entries. The existing comment there says the id and city lists are not cleared because the method runs only once, and that is no longer true. I clear govIdArr, cityArr, cityIdArr and cityGovIdArr next to govArr, and I rewrite the comment. The else branch and onFailure now show the existing connectionFieldTryAgain string, and their comments change to say that the next sign-up tap retries. The name and phone checks still run first, and the job, password and city handling stay as they are.

For example, suppose the first load failed and the user enters "Ali", "0123", a job and "abc123". Today the press yields the enter-governorate toast. With the change, the press starts a new locations request. If that request succeeds, the spinner becomes usable, and after a governorate is chosen the next press reaches signUpOnClick. If the first load succeeded with five governorates, govIdArr has five entries. Pressing without a choice still shows the enter-governorate toast, just as before.

A test should pin down three things. With a null locations body, the spinner stays disabled and a sign-up press issues a second locations request. A later successful load leaves govIdArr with exactly one id per governorate, with no duplicates from the first attempt. When governorates loaded fine, the enter-governorate toast is unchanged.

@@ -201,6 +201,10 @@
                         etName.setError(getResources().getText(R.string.correctName));
                     } else if (!isPhoneValid(etPhone.getText().toString())) {
                         etPhone.setError(getResources().getText(R.string.correctPhone));
+                    } else if (govIdArr.isEmpty()) {
+                        // The governorates never loaded, so the spinner cannot be used. Ask the
+                        // server again instead of asking for a governorate the user cannot pick.
+                        loadData();
                     } else if (govSelected.equals("0")) {
                         Toast.makeText(getApplicationContext(), getText(R.string.enterGov), Toast.LENGTH_SHORT).show();
                     } else if (jobSelected.equals("0")) {
@@ -592,9 +596,13 @@
 
                 if (response.body() != null) {
                     // Clearing removes the " " and placeholder entries added by setSpinnertxt.
-                    // govIdArr and the city lists are not cleared, because this method runs once
-                    // from onCreate.
+                    // The id and city lists are cleared too, because a sign-up tap can run this
+                    // method again after an earlier load brought no governorates.
                     govArr.clear();
+                    govIdArr.clear();
+                    cityArr.clear();
+                    cityIdArr.clear();
+                    cityGovIdArr.clear();
 
                     //gov spinner
                     for (int i = 0; i < response.body().getReturn().getGovernorates().size(); i++) {
@@ -620,17 +628,19 @@
                     hideProgressDialog();
                 } else {
 
-                    // With no body the spinner stays disabled and govSelected stays "0", so
-                    // sign-up stops at the "enter governorate" toast.
+                    // With no body the spinner stays disabled and govIdArr stays empty, so the
+                    // next sign-up tap requests the locations again.
                     hideProgressDialog();
+                    Toast.makeText(getApplicationContext(), getString(R.string.connectionFieldTryAgain), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationDialog> call, Throwable t) {
                 // A failed load leaves the same state as an empty body: the governorate spinner
-                // stays disabled and sign-up cannot pass the governorate check.
+                // stays disabled and the next sign-up tap retries the request.
                 hideProgressDialog();
+                Toast.makeText(getApplicationContext(), getString(R.string.connectionFieldTryAgain), Toast.LENGTH_SHORT).show();
 
             }
         });
